Header rows in a grouped table header can only be equal slices of the header height, so a tall leaf row under slim group rows is impossible. Let callers give the rows relative heights, rejecting non-positive ones and announcing changes as a bound property; equal rows stay the default. Rectangles and hit testing must agree: today uneven division leaves unclaimed pixels between and below rows, and `isLeafAt` divides by zero when the header has fewer pixels than rows. Callers also need to look up the header row, group and cell rectangle at a mouse position.

The header splits its height in two places that do not share their arithmetic. `getGroupRect` puts the top of a row at `r.height * row / depth` and then gives every row the height `r.height / depth`. `isLeafAt` goes the other way: it divides the component height by `getMaxDepth()` and then divides `position.y` by the result. Both assume equal rows, and both round, but they round differently.

The equal split is the functional gap. A leaf header with a wrapped title or a filter wants more room than a one-word group title above it, and the only way to give it that today is to make the whole header taller, which enlarges the group rows just as much. There is no setting to change the proportion.

The rounding is the second problem, and it sits in the very lines I have to replace. Take a header 50 pixels high with three rows. `getGroupRect` yields tops 0, 16 and 33, each with height 16. Row 1 therefore ends before pixel 32 and row 2 starts at 33, so pixel 32 belongs to no row. Pixel 49, the bottom one, is also outside every rectangle.

Hit testing disagrees with that picture. With the same 50 pixels, `groupHeight` is 16, so y=32 counts as row 2 although the rectangle for row 2 starts one pixel lower, and y=48 counts as row 3, which does not exist in a three-row header. If the header is only 2 pixels high, `groupHeight` is 0 and the next division throws an `ArithmeticException`. A header can pass through such a height while a layout is being squeezed.

I want one definition of where a row starts, and everything else derived from it. A private `getRowTop` takes a row, the depth and the height, and returns the height times the weight above that row over the total weight. With no weights set, the weight above a row is simply its index, so the tops are exactly the ones `getGroupRect` computes now. A row's height then becomes the distance to the next row's top, and the row after the last one starts at the full height, so the slices always tile the header.

For the 50 pixel example the tops stay 0, 16 and 33, but the heights become 16, 17 and 17. Pixel 32 now falls in row 1 and pixel 49 in row 2. With a height of 60 and three rows nothing moves: tops 0, 20 and 40, height 20 each, as before. Callers only notice a difference when the height does not divide evenly, and then it is the missing pixels being filled.

For the setting itself I choose weights over pixel heights. The code already treats the header height as something given from outside and shares it among the rows; it never adds up row heights to reach a total. Pixel heights would need a rule for when their sum differs from the component height, and would pull the preferred size into this class. Ratios fit whatever height the header is given. With weights 1, 2 and 3 and a height of 60, the tops are 0, 10 and 30 and the heights 10, 20 and 30, so y=15 lands in row 1, where the present division by 20 puts it in row 0.

The number of rows is not fixed, since `getMaxDepth` works it out from the groups. The weights therefore cannot be required to match the depth at the moment they are set; groups may be added later. I let rows past the end of the array take the last weight and ignore weights beyond the deepest row. Weights 1 and 2 on a three-row header 50 pixels high give tops 0, 10 and 30. Repeating the last weight is kinder than falling back to 1, which would make an extra row nearly vanish if someone had used numbers like 20 and 40.

A zero or negative weight has no sensible meaning here: all zeros would divide by zero, and negatives would put a row's top above the previous one. `setRowWeights` rejects them with an `IllegalArgumentException` before it changes any state. Null and an empty array both mean equal rows, and the empty one is stored as null so that the arithmetic has only one default case. The array is copied on the way in and on the way out, because a caller altering its own array afterwards would otherwise change the layout without a repaint.

When the weights really change, the setter fires a `rowWeights` property change and repaints. I do not call `revalidate`, because the header's total height is not affected by how it is divided. Setting equal contents again returns early, compared with `Arrays.equals`, since comparing references would never match after copying.

For the reverse direction, `getHeaderRowAt` walks from the last row upwards and returns the first row whose top is at or above the given y. Inverting the formula by division would be shorter for equal rows but brings the rounding mismatch back, and does not work for weights; the depth is small enough for a loop. In the 2 pixel header the tops are 0, 0 and 1, so y=0 gives row 1, the row that actually owns that pixel, and nothing is divided by a row height any more. A y above the header gives row 0 and one below it gives the last row, so the result is always a row that exists.

`isLeafAt` takes its row from that method and is otherwise untouched. The header's UI delegate calls both `isLeafAt` with a point and `getGroupAt` with a row and column. If it works out that row by its own equal division, which is probable, it will pick the wrong group once weights are set, and that still has to be checked. To give such code a proper source, I make the row lookup public and add `getGroupAtPoint` and `getSpanRectAtPoint` on top of it. With default weights its present calls keep working.

`getGroupAtPoint` passes a column of -1 on when the point lies beside the columns and relies on `getGroupAt` answering null for it. `getSpanRectAtPoint` tests for that itself and returns null, because a rectangle for a column that does not exist would mislead a caller. The span rectangle starts from `getGroupRect`, so it picks up both the weights and the gapless rows without separate treatment.

A test should pin the tiling first: for several heights, including 50 and 2 with three rows, each row's bottom equals the next row's top and the last bottom equals the header height. It should check that every y inside the header maps to the row whose rectangle contains it, with equal rows and with weights 1, 2 and 3. Beyond that it should cover a short and an overlong weight array, the return to equal rows with null, rejection of 0 leaving the old weights in place, a single event per real change, and `isLeafAt` on a header lower than its row count.

@@ -1,6 +1,8 @@
 /*
  * Table header that stacks group header rows above the leaf column headers, using the columns
- * vector of CellSizer groups. The deepest group sets how many equal-height header rows there are.
+ * vector of CellSizer groups. The deepest group sets how many header rows there are. The rows share
+ * the header height equally unless setRowWeights gives them different proportions; getRowTop is the
+ * one place that turns the shares into pixels, for rectangles and for hit testing alike.
  * For each column, the group path from getColumnPath takes the top rows and the leaf header fills
  * the rest. getCellSpan turns that path into spans, getGroupRect slices a column's header into
  * rows, and getSpanRect unions the slices. A null columns vector means a single header row.
@@ -12,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,8 @@
 public class TableHeaderBase extends NotifyingTableHeader {
     protected Vector columns = null;
     private boolean spanning = true;
+    // Relative heights of the header rows, top row first; null means that all rows are equal.
+    private int[] rowWeights = null;
 
     public TableHeaderBase(TableColumnModel cm) {
         super(cm);
@@ -40,6 +45,38 @@
     @Override
 	public String getUIClassID() {
         return "NestedTableHeaderUI";
+    }
+
+    // Gives a copy of the relative row heights, or null when all rows are equal.
+    public int[] getRowWeights() {
+        return rowWeights == null ? null : rowWeights.clone();
+    }
+
+    // Shares the header height among the rows by the given weights, top row first. The weights are
+    // ratios and not pixels: {1, 2} makes the second row twice as high as the first. Rows past the
+    // end of the array take its last weight, and weights past the deepest row are ignored, so the
+    // groups may change afterwards. Null or an empty array goes back to equal rows.
+    public void setRowWeights(final int[] weights) {
+        int[] newWeights = null;
+        if (weights != null && weights.length > 0) {
+            newWeights = weights.clone();
+            for (int i = 0; i < newWeights.length; i++) {
+                if (newWeights[i] <= 0) {
+                    throw new IllegalArgumentException("Weight of header row " + i
+                            + " must be positive: " + newWeights[i]);
+                }
+            }
+        }
+        if (Arrays.equals(rowWeights, newWeights)) {
+            return;
+        }
+
+        final int[] oldWeights = rowWeights;
+        rowWeights = newWeights;
+        // Listeners get a copy of the new value, as callers of getRowWeights do.
+        firePropertyChange("rowWeights", oldWeights, getRowWeights());
+        // Only the division of the header changes and not its total height, so no new layout.
+        repaint();
     }
 
     public Object findValue(final TableColumn tc) {
@@ -108,10 +145,9 @@
     }
 
     public boolean isLeafAt(final Point position) {
-        // Each header row is an equal share of the header height: with height 60 and depth 3, rows
-        // are 20 pixels and y=25 lands in row 1.
-        final int groupHeight = getSize().height / getMaxDepth();  //Height of one header row
-        final int row         = position.y / groupHeight;
+        // The row is found from the same edges that getGroupRect uses: with height 60 and three
+        // equal rows y=15 lands in row 0, with weights 1, 2 and 3 it lands in row 1.
+        final int row = getHeaderRowAt(position.y);
 
         final int viewIndex = columnAtPoint(position);
         if (viewIndex < 0){
@@ -174,6 +210,42 @@
         return maxdepth;
     }
 
+    // Sum of the weights of the first rows, counted from the top.
+    private long sumRowWeights(final int rows) {
+        if (rowWeights == null) {
+            return rows;
+        }
+        long sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += rowWeights[Math.min(i, rowWeights.length - 1)];
+        }
+        return sum;
+    }
+
+    // Top edge of a row in a header of the given depth and height. The row equal to depth starts at
+    // the full height, so the distance between two neighbouring tops is always a row's height.
+    private int getRowTop(final int row, final int depth, final int height) {
+        return (int) (height * sumRowWeights(row) / sumRowWeights(depth));
+    }
+
+    // Header row at a y position. Positions above the header give row 0 and positions below it give
+    // the last row. Rows squeezed to no height at all are skipped.
+    public int getHeaderRowAt(final int y) {
+        final int depth  = getMaxDepth();
+        final int height = getSize().height;
+        for (int row = depth - 1; row > 0; row--) {
+            if (y >= getRowTop(row, depth, height)) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // Group whose cell lies at the point, or null over a leaf header or beside the columns.
+    public CellSizer getGroupAtPoint(final Point position) {
+        return getGroupAt(getHeaderRowAt(position.y), columnAtPoint(position));
+    }
+
     public int countColumns() {
         return getColumnModel().getColumnCount();
     }
@@ -209,12 +281,22 @@
         if (getMaxDepth() <= row || countColumns() <= col) {
             return r;
         }
-        final int depth = getMaxDepth();   //Height is equal for no span
-        // y is computed from the full height before the height is divided: with height 60, depth 3
-        // and row 2 this gives y 40 and height 20.
-        r.y = r.height * row / depth;
-        r.height /= depth;
+        final int depth = getMaxDepth();
+        // The height is the distance to the next row's top, so rounding leaves no gap: with height
+        // 50 and three equal rows the tops are 0, 16 and 33 and the heights 16, 17 and 17.
+        final int top = getRowTop(row, depth, r.height);
+        r.height = getRowTop(row + 1, depth, r.height) - top;
+        r.y = top;
         return r;
+    }
+
+    // Rectangle of the whole group or leaf cell at the point, or null beside the columns.
+    public Rectangle getSpanRectAtPoint(final Point position) {
+        final int viewIndex = columnAtPoint(position);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return getSpanRect(getHeaderRowAt(position.y), viewIndex);
     }
 
     public Rectangle getSpanRect(int row, int col) {
